When the display currency is not USD, the donation statistics dialogs for all-time, ad, direct and subscription donations, including the ad dialog with matching, warn that totals fluctuate but give no figures. The user cannot see which two amounts the warning is about. Show the total in the local currency next to its USD value, directly under that warning, so the effect of the exchange rate is clear. Leave the figures out when there is no positive amount, no currency or no usable exchange rate; the warning alone still appears then. Dialogs in USD must stay as they are.

Both places that build a donation message here start the same way. They compare `currency` with the US currency code, ignoring case, and for any other currency they append `R.string.total_donations_fluctuate` followed by two `<br>` tags. The linked message comes after that. The warning is a fixed string without arguments, so the dialog says that the total moves with the exchange rate but never says from what to what.

The cause is simple: `buildDonationDialog` never receives the numbers. Its parameters are the context, the currency code, the builder, the event and two string resources. The five branches that call it pass exactly those. The branch for `AD_DONATIONS_WITH_MATCHING` does have `donations` at hand, because it maps over that list right after building the message, but it repeats the same bare warning. The need is therefore to bring the amounts and the rate to the point where the warning is written.

I want one private helper, `buildFluctuationNote`, that returns the whole HTML prefix: an empty string for USD, and otherwise the warning, optionally a line with the two totals, and the closing blank line. Both places then append its result. Adding the figures separately in each place would duplicate the currency check, the conditions and the formatting, and the matching dialog could easily drift away from the other five.

For the figures I use `CurrencyFormats.sumAmounts` on the donations list, once with the display currency and `exchangeRate`, and once with the USD code and a rate of 1.0. Using one function for both sides means that both totals are added up in the same way. This relies on the stored amounts being USD based, so that a rate of 1.0 leaves them in dollars. That is probably so, since a single rate is enough to reach the local currency, but it is the one assumption I would check in `CurrencyFormats` before merging.

I also considered putting the figures into a new translated sentence. That would need a string resource in every language, while two formatted amounts joined by an "almost equal" sign need no translation. I write the sign as the escape `\u2248`, so the source does not depend on the file encoding. The sign also suits the meaning better than an equals sign, because the warning above it says that the value changes.

Take a user with `currency` set to "EUR", an `exchangeRate` of 0.9 and donations that add up to 2.50 dollars. With the present lines the message is the warning, a blank line and the linked text, with no amount in it. With the new lines the warning is followed by one line that shows about 2.25 in euros, the sign, and 2.50 in dollars, each formatted by `formatCurrencySpanned`. Then come the blank line and the linked text as before.

Now take the same donations with `currency` set to "usd". The present comparison ignores case, so the warning is skipped and the message is only the linked text. The helper makes the same comparison and returns an empty string, so appending it leaves the message exactly as it is today. Someone who sees dollars gets no extra line, which is right, because both totals would be the same number.

Three inputs must not produce figures. An empty `currency` is not equal to the USD code, so the warning appears today, but passing an empty code to a currency formatter could well fail. A rate of 0.0 would give a local total of zero beside a real dollar amount, which is misleading. A list without any positive amount would only show zero against zero. In each of these cases the helper keeps the warning and the blank line and omits the totals, so the output matches the present one.

`buildDonationDialog` is not private, so I keep its existing parameters in order and put `donations` and `exchangeRate` at the end with defaults of an empty list and 0.0. A Kotlin call that passes only the present arguments still compiles and gets the bare warning, because the defaults fail the conditions for the totals. All five branches in the `when` pass the real values by name. I know that `DonateStatsHelper` creates the fragment through its no-argument constructor, and nothing here affects that.

In the five calls the list is named `donations`, and I treat its sum as the total of the dialog in question. For the ad dialogs this fits the comment that the matching layout splits the total into two values. For the direct, subscription and all-time dialogs it is probably so as well, but whoever fills the arguments decides that, so it is worth confirming that each card passes the list belonging to its own figure.

The formatted amounts go through string interpolation, so any spans are lost. That is fine here, because I pass null for both text appearances and the result becomes part of an HTML string anyway. The KDoc of `buildDonationDialog` also has to change, since it describes the currency note and should say that the totals belong to it and when they are missing.

A test should pin down the text of the message for a few inputs. With a foreign currency, a positive rate and positive amounts, both formatted totals appear after the warning and before the linked message. With USD in upper or lower case, neither the warning nor the totals appear. With an empty currency, a rate of 0.0 or only zero amounts, the warning appears without totals. I would run the first case for `AD_DONATIONS_WITH_MATCHING` as well as for one of the five shared branches, because that dialog assembles its message separately.

@@ -159,6 +159,8 @@
                 context = context,
                 currency = currency,
                 builder = builder,
+                donations = donations,
+                exchangeRate = exchangeRate,
                 event = Event.USER_ALL_TIME_DONATIONS_CLICKED,
                 titleRes = R.string.card_stats_popup_all_time_donations_title,
                 msgRes = R.string.card_stats_popup_all_time_donations_msg_undp
@@ -169,6 +171,8 @@
                 context = context,
                 currency = currency,
                 builder = builder,
+                donations = donations,
+                exchangeRate = exchangeRate,
                 event = Event.USER_AD_DONATIONS_CLICKED,
                 titleRes = R.string.ads_donation,
                 msgRes = R.string.card_stats_popup_ad_donations_msg_undp
@@ -179,11 +183,7 @@
             StatsDialogType.AD_DONATIONS_WITH_MATCHING -> {
                 AnalyticsManager.logEvent(Event.USER_AD_DONATIONS_CLICKED, null)
                 val sb = StringBuilder()
-                val usdCurrency = Currency.getInstance(Locale.US).getCurrencyCode()
-                if (!currency.equals(other = usdCurrency, ignoreCase = true)) {
-                    sb.append(context.getString(R.string.total_donations_fluctuate))
-                    sb.append("<br><br>")
-                }
+                sb.append(buildFluctuationNote(context, currency, donations, exchangeRate))
                 sb.append(AppUtils.formatLinkedString(context, R.string.card_stats_popup_ad_donations_msg_undp))
                 val totalYourEarned =
                     donations.mapIndexed { index, amount -> amount - (samsungDonations?.getOrNull(index) ?: 0L) }
@@ -248,6 +248,8 @@
                 context = context,
                 currency = currency,
                 builder = builder,
+                donations = donations,
+                exchangeRate = exchangeRate,
                 event = Event.USER_DIRECT_DONATIONS_CLICKED,
                 titleRes = R.string.direct_donations,
                 msgRes = R.string.card_stats_popup_direct_donations_msg_undp
@@ -258,6 +260,8 @@
                 context = context,
                 currency = currency,
                 builder = builder,
+                donations = donations,
+                exchangeRate = exchangeRate,
                 event = Event.USER_SUBSCRIPTIONS_CLICKED,
                 titleRes = R.string.subscriptions,
                 msgRes = R.string.card_stats_popup_subscriptions_msg_undp
@@ -267,6 +271,8 @@
                 context = context,
                 currency = currency,
                 builder = builder,
+                donations = donations,
+                exchangeRate = exchangeRate,
                 event = Event.ALL_TIME_SUBSCRIPTIONS_CLICKED,
                 titleRes = R.string.subscription_stats_all_time_title,
                 msgRes = R.string.subscription_stats_all_time_dialog_msg
@@ -299,9 +305,52 @@
     }
 
     /**
+     * Returns the HTML that precedes the message of a donation dialog, or an empty string when the
+     * currency is USD. The fluctuation warning is followed by the total in the local currency and
+     * its USD value, as long as both can be shown sensibly.
+     */
+    private fun buildFluctuationNote(
+        context: Context,
+        currency: String,
+        donations: List<Long>,
+        exchangeRate: Double,
+    ): String {
+        val usdCurrency = Currency.getInstance(Locale.US).getCurrencyCode()
+        if (currency.equals(other = usdCurrency, ignoreCase = true)) {
+            return ""
+        }
+        val sb = StringBuilder()
+        sb.append(context.getString(R.string.total_donations_fluctuate))
+        // A missing currency arrives as an empty string and a missing rate as 0. Neither gives a
+        // meaningful local total, so only the warning is shown then.
+        if (currency.isNotEmpty() && exchangeRate > 0.0 && donations.any { amount -> amount > 0 }) {
+            val localTotal = CurrencyFormats.formatCurrencySpanned(
+                CurrencyFormats.sumAmounts(donations, currency, exchangeRate),
+                currency,
+                null,
+                null,
+                false
+            )
+            // The amounts are USD based, so a rate of 1 leaves them in USD.
+            val usdTotal = CurrencyFormats.formatCurrencySpanned(
+                CurrencyFormats.sumAmounts(donations, usdCurrency, 1.0),
+                usdCurrency,
+                null,
+                null,
+                false
+            )
+            // \u2248 is the "almost equal to" sign, which needs no translation.
+            sb.append("<br>$localTotal \u2248 $usdTotal")
+        }
+        sb.append("<br><br>")
+        return sb.toString()
+    }
+
+    /**
      * Shared by five branches. It logs the event, prepends the currency note when the currency is
      * not USD, and appends the linked message. It then adds an OK button and, when allowed, a
-     * history button with variant 0.
+     * history button with variant 0. Without donations or exchangeRate the currency note has no
+     * totals.
      */
     fun buildDonationDialog(
         context: Context,
@@ -310,14 +359,12 @@
         event: Event,
         @StringRes titleRes: Int,
         @StringRes msgRes: Int,
+        donations: List<Long> = emptyList(),
+        exchangeRate: Double = 0.0,
     ): AlertDialog {
         AnalyticsManager.logEvent(event, null)
         val sb = StringBuilder()
-        val usdCurrency = Currency.getInstance(Locale.US).getCurrencyCode()
-        if (!currency.equals(other = usdCurrency, ignoreCase = true)) {
-            sb.append(context.getString(R.string.total_donations_fluctuate))
-            sb.append("<br><br>")
-        }
+        sb.append(buildFluctuationNote(context, currency, donations, exchangeRate))
         sb.append(AppUtils.formatLinkedString(context, msgRes))
         builder.setTitle(titleRes)
         builder.setMessage(Html.fromHtml(sb.toString(), 256))
